The lamp tests check that a progress dialog has closed by asking Robolectric for whichever dialog was shown last. They never check that the tap under test showed a dialog at all. After the custom-period dialog's positive button, the latest dialog is probably that already-dismissed picker. If OK showed no progress dialog, the check would still pass. When no dialog was ever shown, it ends in a NullPointerException rather than a clear failure. The progress checks should prove that the tap itself showed a dialog and that this same dialog is closed afterwards.

Three tests assert assertFalse(ShadowDialog.getLatestDialog().isShowing()): the single-slot switch, OK after choosing custom periods, and OK without full colour. Their comments say the tap shows a progress dialog that must close again. The assertion itself only looks at the most recent dialog Robolectric recorded. It does not know which tap produced that dialog.

The weak spot is clearest in customPeriodsAreChosenInTheDialogAndAppliedWithOk. Before OK is tapped, the test opens the custom-period AlertDialog, picks item 1 and performs a click on BUTTON_POSITIVE. That most likely dismisses the picker. If the positive button's work shows its own progress dialog, that dialog is probably closed by the time idle(500) returns. Either way, the latest dialog before OK is already not showing. Suppose OK regressed and never showed its progress dialog. getLatestDialog() would then still return that earlier dialog, isShowing() would be false, and the test would pass. The "OK closes the progress dialog" claim would go unverified.

In aSlotIsSwitchedOnAndThePanelCloses the risk is different. No dialog is shown before the checkbox tap, and Robolectric probably resets its dialog tracking between tests. If the switch stopped showing progress, getLatestDialog() would return null. The failure would then be a NullPointerException inside the assertion line rather than a clear statement that no dialog appeared. In withoutFullColourTheCustomPeriodsOkStillClosesItsProgress, the period picker is left open before OK. The old check happens to fail there when no progress shows, but it tests the same thing in a different way, and only by accident.

My fix is a small helper next to click. It records the latest dialog, performs the same click with its 500 ms idle, and then fetches the latest dialog again. It asserts that the new one is non-null and not the same object as before, and returns it. Each of the three tests then keeps that returned dialog and asserts isShowing() is false on it. I compare identity with assertNotSame because Dialog has no meaningful equals. A fresh ProgressDialog instance per tap is what the screen should produce.

I could instead look the progress dialog up by type, for example by asking whether the latest dialog is a ProgressDialog. That would tie the tests to the screen's choice of widget, which the tests have never cared about. It would also still accept a stale ProgressDialog from an earlier switch in customPeriods. Checking "new since the tap" pins exactly what the comments promise and nothing more. I keep click as it is, because most taps show no dialog and must not start failing.

Two examples show the effect. In customPeriods, if OK shows nothing, getLatestDialog() before and after is the dismissed picker. Today the check passes. With the helper, assertNotSame fails on the OK tap. In the slot test, if the switch shows nothing, both reads are null. Today the test dies with a NullPointerException. With the helper, assertNotNull fails. When the screen behaves, OK shows a new progress dialog and then closes it. The helper returns that dialog, and assertFalse(progress.isShowing()) holds as before.

The other assertions stay as they are. These include the prop checks on SLOT_1 and SLOT_2, the panel visibility, the IR mode change to AUTO, the missing SLOT_1 policy, and activity.isFinishing(). Only the tap that produces the progress dialog is routed through the helper. I also update the slot test's comment so it states that the dialog must come from this tap.

The change needs three imports: android.app.Dialog, and assertNotNull and assertNotSame next to the existing static asserts. ShadowDialog stays in use inside the helper. No production code is touched. The helper keeps the file's style: a static method with a short doc comment and asserts without messages.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,6 +95,20 @@
         LiveVideoScreen.idle(500);
     }
 
+    /**
+     * Taps like click and returns the dialog that the tap showed. Fails when the latest dialog is
+     * still the one from before the tap, so a check that a progress dialog has closed cannot pass
+     * on an older dialog that closed for another reason.
+     */
+    private static Dialog clickShowingDialog(View root, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(root, id);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shown;
+    }
+
     /** The light button tapped: a camera with a lamp schedule shows its panel. */
     private static View lampPanel(LiveVideoActivity activity) {
         // Found through the decor view; the returned panel may still be hidden, and callers assert
@@ -166,12 +183,12 @@
         LiveVideoActivity activity = openWithLamp(false, 0);
         View panel = lampPanel(activity);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        click(panel, R.id.time_slot_1_cb);
+        Dialog progress = clickShowingDialog(panel, R.id.time_slot_1_cb);
         assertTrue(prop(SLOT_1).contains("\"open\":true"));
         assertEquals(View.GONE, panel.getVisibility());
-        // The progress dialog shown while the slot switches must be closed once the switch
-        // succeeds.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog that this tap showed while the slot switches must be closed once
+        // the switch succeeds.
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -205,23 +222,25 @@
 
         // Starts from no-lamp night vision so that OK's switch to AUTO can be seen.
         camera.irMode = IRModeEnum.AUTO_NOLAMP.intValue();
-        click(panel, R.id.new_light_ok_btn);
+        // The dismissed period dialog must not stand in for OK's own progress dialog.
+        Dialog progress = clickShowingDialog(panel, R.id.new_light_ok_btn);
         assertEquals(IRModeEnum.AUTO.intValue(), camera.irMode);
         // Checked on the map, because prop would throw for a missing policy; after OK with custom
         // periods the first slot has no policy.
         assertEquals(null, camera.policies.get(SLOT_1));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         // OK closes the progress dialog but must not finish the activity.
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void withoutFullColourTheCustomPeriodsOkStillClosesItsProgress() {
-        // With fullColorMode 0 there is no IR change, yet OK must still close the progress dialog.
+        // With fullColorMode 0 there is no IR change, yet OK must still show and close its own
+        // progress dialog.
         View panel = lampPanel(openWithLamp(false, 0));
         click(panel, R.id.custom_time_period_iv);
-        click(panel, R.id.new_light_ok_btn);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = clickShowingDialog(panel, R.id.new_light_ok_btn);
+        assertFalse(progress.isShowing());
     }
 
     @Test
